When an element on a rack is associated with others, the heights offered for it are those that at least one associate can take. With own heights 1 to 4 and associates that accept {2,3} and {3,4}, it offers 2, 3 and 4, although only 3 suits the whole group, so a user can pick a height that part of the group cannot follow. Offer only the heights that every associate accepts whenever the rack allows one. Where no such height is available, keep offering what is offered today. Widths must not change.

The association step in filterLegalValues intersects the element's own legal values with one list, and that list is a pool: findAssociatedLegalValues calls addAll for each associate in turn. A value therefore survives as soon as a single associate lists it. The comment beside the addAll call says as much, with own {1,2,3} and associates {2} and {3,4} leaving {2,3}.

That is a weak promise for an association. Elements in one group are probably meant to end up at the same height, and a pool cannot express that. It tells me a height suits somebody, not that it suits everybody. The information needed for the stronger answer is already fetched, since each associate's legal values are read separately. It is lost only when the lists are poured together.

Take own heights {1,2,3,4} with associates {2,3} and {3,4}, and a rack that accepts every candidate. Today the pool holds 2, 3, 3 and 4, so the result is {2,3,4}. Height 2 is impossible for the second associate and 4 is impossible for the first. With the new rule the sizes common to both associates are {3}, and the result is {3}.

The obvious alternative is to swap the pool for a strict intersection and stop there. The example in the present comment shows why I do not: {2} and {3,4} have nothing in common, so own {1,2,3} would end up empty. An element whose size variable has no legal value at all is worse than one with loose choices. So agreement has to be a preference, with the pooled result as the fallback, and that input still gives {2,3}.

The order of the steps matters just as much. If I narrowed to the common sizes before the rack check, the rack could then reject all of them. In the first example, suppose the rack refuses 3 for this element. Today {2,4} is left. Narrowing first would send only 3 to the rack check and leave nothing, which turns a usable element into a stuck one.

So the pooled intersection stays where it is, the rack check runs on its result, and the preference for common sizes comes last. It applies only if at least one surviving value is common to the associates. In the case where the rack refuses 3, no survivor is common, and {2,4} stays. The result is always a subset of what is offered today, and it is empty only where it is already empty today.

For this the lookup has to hand back two things: the pooled values, and the sizes that all associates share. I put both in a small private holder, AssociatedSizes, which takes one associate's values at a time. It keeps filling the pool exactly as now, and beside it maintains a set that starts as the first associate's sizes and shrinks with each further one. The lookup gets the name findAssociatedSizes, because it no longer returns a plain list of values.

I compare common sizes as integers, through StateValueUtils.getInt, and not as StateValue objects. The values come from different size variables, and whether equal heights there are equal objects is something I would rather not lean on for the new step. The same conversion already turns a candidate value into a coordinate in getUpdatedSize. The final intersection is then built from the element's own values, so it is handed objects that are already in the set.

An associate that reports no legal values needs a decision. Today it adds nothing to the pool and so has no influence. If it counted as accepting nothing, one such associate would wipe out the common set and switch the preference off for the whole group. I let it abstain, which matches its present weight. If every associate reports nothing, the pool is empty and the pooled intersection presumably leaves nothing, just as it does now.

The static guard keeps its meaning, and the new rule in fact depends on it. While isConsideringAssociatedSizes is set, a nested filterLegalValues call skips the association branch, so it has no associated sizes and skips the last step too. Each associate therefore answers with what it can take alone. Without that, the answers would already be shaped by the group and the lookups could chase each other in circles.

Whether getFullAssociation includes the element itself still has to be checked, but both readings are safe. If it does, the pool contains the element's own values and today's association step barely narrows anything. The common set handles that case well, since the element's own sizes are just one more set to agree with, and any survivor on offer is probably in it already. That makes the new step useful even where the old one is close to a no-op.

Failure handling stays as it is. The lookup and the integer conversion of the associates' values both happen inside the existing try, so an exception is still logged and the rack check still runs. In that case the local variable stays null and the preference is skipped. The final step converts only the element's own surviving values, which is the same conversion getUpdatedSize performs for candidates.

RackController creates one of these constraints for the Y size and one for the X size of a role, with the same constructor arguments as before. The X instance never enters the association branch because of the axis test, so widths are untouched. A caller does notice that the Y set can be smaller than before. If an element currently stands at a height its associates cannot share, that height may drop out, and how the solver reacts to that deserves a look.

Tests should pin four cases on the Y axis. Own {1,2,3,4} with {2,3} and {3,4} gives {3}. The same input with 3 refused by the rack gives {2,4}. Own {1,2,3} with {2} and {3,4} still gives {2,3}. An associate with an empty list next to {2,3} and {3,4} still gives {3}. A fifth test on the X axis should show that associates have no effect there. The comments describing the pooled rule and the guard also need to tell the new story.

@@ -2,8 +2,9 @@
  * Filters the legal values of one role's size variable on one axis. For Y sizes of associated
  * elements, it first narrows them to the values legal for any element in the association group. It
  * then keeps only the values for which RackValidator accepts resizing the element, with its anchor
- * constraint disabled during that check. A static field marks an association lookup in progress so
- * that nested filtering skips the association step.
+ * constraint disabled during that check. Of the values left, it finally prefers the Y sizes that
+ * every associated element can take, if there are any. A static field marks an association lookup
+ * in progress so that nested filtering skips both association steps.
  */
 package com.milaren.core.frame.rack;
 
@@ -15,7 +16,10 @@
 import com.milaren.core.state.value.StateValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RackElementSizeConstraint.class);
     /**
      * Shared by all instances. While it is non-null, any filterLegalValues call skips the
-     * association step, so the size queries made by findAssociatedLegalValues do not start another
-     * lookup.
+     * association steps, so the size queries made by findAssociatedSizes do not start another
+     * lookup and each associate answers for itself alone.
      */
     private static Object isConsideringAssociatedSizes = null;
     private Role role;
@@ -52,19 +56,28 @@
             return;
         }
 
+        // Stays null when the association steps do not apply or the lookup fails.
+        AssociatedSizes associated = null;
         try {
             // Association narrowing applies only on the Y axis. A failure here is logged and the
             // rack check still runs.
             if(hasAssociations() && isConsideringAssociatedSizes == null && axis == Axis.Y) {
-                legalValues.intersection(findAssociatedLegalValues());
+                associated = findAssociatedSizes();
+                legalValues.intersection(associated.getPooled());
             }
         } catch(Exception e) {
             logger.error("Failed finding associated size legal values");
             e.printStackTrace();
         }
 
-        // The rack check tests whatever values remain after the association step.
+        // The rack check tests whatever values remain after the pooled association step.
         legalValues.intersection(findRackLegals(legalValues));
+
+        // Runs after the rack check, so that a shared size the rack rejects does not push out the
+        // sizes that are still possible.
+        if(associated != null) {
+            preferSharedSizes(legalValues, associated);
+        }
     }
 
     private boolean hasAssociations()
@@ -73,9 +86,9 @@
         return !role.isNone() && rack.getElement(role).hasAssociations();
     }
 
-    private List<StateValue> findAssociatedLegalValues()
-    {
-        List<StateValue> assocLegals = new ArrayList<>();
+    private AssociatedSizes findAssociatedSizes()
+    {
+        AssociatedSizes associated = new AssociatedSizes();
         RackElement elm = rack.getElement(role);
 
 
@@ -85,15 +98,15 @@
         try {
             for(RackElement a : elm.getFullAssociation()) {
                 StateVar assocSize = rackController.getSizeHelper().getSizeVar(a.getComponent(), axis);
-                // Legal values of all associates are pooled into one list for the intersection.
-                // For example, own {1,2,3} with associates {2} and {3,4} leaves {2,3}.
-                assocLegals.addAll(assocSize.getLegalValues());
+                // Added one associate at a time, so that the sizes they all share can be told
+                // apart from those that only some of them accept.
+                associated.add(assocSize.getLegalValues());
             }
         } finally {
             isConsideringAssociatedSizes = null;
         }
 
-        return assocLegals;
+        return associated;
     }
 
     private List<StateValue> findRackLegals(StateValueSet legalValues)
@@ -130,4 +143,64 @@
         newSize.set(axis, StateValueUtils.getInt(value));
         return newSize;
     }
+
+    /**
+     * Narrows the values to the sizes every associate accepts. Leaves them unchanged when none of
+     * them is shared, so this step never empties the set.
+     */
+    private void preferSharedSizes(StateValueSet legalValues, AssociatedSizes associated)
+    {
+        List<StateValue> shared = new ArrayList<>();
+        for(StateValue value : legalValues.getList()) {
+            if(associated.isShared(StateValueUtils.getInt(value))) {
+                shared.add(value);
+            }
+        }
+
+        if(!shared.isEmpty()) {
+            legalValues.intersection(shared);
+        }
+    }
+
+    /**
+     * The legal sizes of an element's associates. For example, associates {2,3} and {3,4} pool to
+     * {2,3,3,4} and share {3}.
+     */
+    private static class AssociatedSizes
+    {
+        private final List<StateValue> pooled = new ArrayList<>();
+        // Null until an associate with at least one legal value is added.
+        private Set<Integer> shared = null;
+
+        void add(Collection<? extends StateValue> legals)
+        {
+            // An associate without legal values has no say in either collection.
+            if(legals.isEmpty()) {
+                return;
+            }
+
+            pooled.addAll(legals);
+
+            Set<Integer> sizes = new HashSet<>();
+            for(StateValue value : legals) {
+                sizes.add(StateValueUtils.getInt(value));
+            }
+
+            if(shared == null) {
+                shared = sizes;
+            } else {
+                shared.retainAll(sizes);
+            }
+        }
+
+        List<StateValue> getPooled()
+        {
+            return pooled;
+        }
+
+        boolean isShared(int size)
+        {
+            return shared != null && shared.contains(size);
+        }
+    }
 }
